Tapping a push notification while the home screen is already open stacks a second home screen on top of the first. That second home runs its whole setup again, and back then leads to a duplicate home instead of leaving the app. Also, when home is recreated, for example after a rotation, it opens the push link again because the link stays on the launch intent. A push tap should bring the existing home screen to the front and open its link exactly once. A recreated home should not replay a link it has already opened.

When a push notification is tapped, the receiver calls startFromPush. That method builds an intent for this screen with only FLAG_ACTIVITY_NEW_TASK and puts the push's link under "pushUrl". initData is the only place that reads the extra: it checks getIntent().getStringExtra("pushUrl") for emptiness and hands the parsed URI to PushManager.openPushUri. Nothing else in the screen ever sees a push link.

That causes two problems. First, FLAG_ACTIVITY_NEW_TASK alone does not reuse an existing instance. If the app's task is already running, the system brings that task forward and starts a fresh home on top of whatever is there. The new home runs initData in full: it repeats the update check, builds another QuickFragment, registers it with WebCacheManager, and posts another delayed show log. The user then has two home screens, and the back-twice-to-exit logic only takes them to the older one. Second, the extra is never consumed. If the activity is relaunched for a configuration change, initData runs again, reads the same "pushUrl" and opens the link a second time.

For the first problem, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent in startFromPush. With these flags, a home that already exists in the task is kept: anything above it is cleared, and the new intent arrives through onNewIntent instead of through a new instance. I considered using SINGLE_TOP alone. It only reuses home when home is the topmost activity, though, and a push usually arrives while some page opened from home sits above it, so the duplicate would still appear in the common case. CLEAR_TOP does close pages above home. That is acceptable, because the push link then opens fresh on top of home, as the existing comment in initData already intends. Changing the launch mode in the manifest would be another way, but it lies outside this screen and would affect the plain launch from other screens too.

Now onNewIntent needs to do something with the link, so the link handling moves into one private helper used by both initData and onNewIntent. The helper reads "pushUrl", returns when the intent is null or the value is empty, removes the extra from the intent, and only then calls PushManager.openPushUri. In onNewIntent I call setIntent first so that later getIntent calls return the newest intent, then pass that intent to the helper. Removing the extra before opening is what fixes the second problem. A relaunch in the same process probably reuses the same intent object, so the second initData sees no "pushUrl" and skips the link. The empty check also keeps today's behaviour for startFromPush with a null body: no extra is set, so nothing opens. Plain launch callers pass an intent without the extra, and nothing changes for them.

Here is an example. The user is on a web page opened from home, and a push arrives with link L. Today a second HomeActivity is created over that page and opens L; rotating that second home opens L once more. With the new lines, the page above home is closed, the existing home gets onNewIntent, and L opens once. A later rotation finds no "pushUrl" and opens nothing. A cold start from a push behaves as before: initData opens L once, after the pager and tab selection have been set up, in the same position as today.

The existing home keeps its pager state in onNewIntent. I deliberately do not call selectTab there, because the user should stay on the tab they were on underneath the pushed page. onResume still runs after onNewIntent, as it does after any return to the front, so the bind-phone check behaves as it does today.

Two comments need updating. The doc on startFromPush now says that an existing home is reused and receives the link through onNewIntent. The comment about a null body now points to the helper's empty check rather than to initData's. The comment in initData about a push link opening over home stays true.

A test should start home with a "pushUrl" extra and check that openPushUri is reached once and that the extra is gone from getIntent afterwards. It should also deliver a second intent through onNewIntent and check that the new link opens and the intent is replaced. A third case should send an intent without the extra and check that nothing opens. Finally, a test should verify that startFromPush sets the CLEAR_TOP and SINGLE_TOP flags alongside NEW_TASK.

@@ -83,12 +83,15 @@
 
     /**
      * Opened from a tapped push notification; the receiver's context has no task of its own, so
-     * the push's link goes along as "pushUrl" and home hands it to PushManager.openPushUri.
+     * the push's link goes along as "pushUrl" and home hands it to PushManager.openPushUri. A home
+     * that already exists is brought back to the front with what lies above it cleared, and gets
+     * the link through onNewIntent instead of a second home being stacked on top.
      */
     public static void startFromPush(Context context, PushBodyEntity body) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With a null body no "pushUrl" extra is set, and initData's empty check then skips
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // With a null body no "pushUrl" extra is set, and openPushLink's empty check then skips
         // opening a link.
         if (body != null) {
             intent.putExtra("pushUrl", body.getUrl());
@@ -183,9 +186,7 @@
         // Runs after the adapter is set, so setCurrentItem has pages to select.
         selectTab(0);
         // A push's link opens over home, as MainActivity does for the other push path.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("pushUrl"))) {
-            PushManager.openPushUri(mContext, Uri.parse(getIntent().getStringExtra("pushUrl")));
-        }
+        openPushLink(getIntent());
 
         // Posted to the calling thread's looper, so the show log for the web page fires about 500
         // ms after initData returns.
@@ -207,6 +208,22 @@
         });
     }
 
+
+    /**
+     * Opens the "pushUrl" link carried by the intent, if any, and drops the extra first so that a
+     * recreated home does not open the same link again.
+     */
+    private void openPushLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String pushUrl = intent.getStringExtra("pushUrl");
+        if (TextUtils.isEmpty(pushUrl)) {
+            return;
+        }
+        intent.removeExtra("pushUrl");
+        PushManager.openPushUri(mContext, Uri.parse(pushUrl));
+    }
 
     /**
      * Only API 23 and above change anything; older versions return with the window untouched. Both
@@ -377,5 +394,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while home already exists arrives here; the pages and selected tab stay
+        // as they are and only the link is opened.
+        setIntent(intent);
+        openPushLink(intent);
+    }
+
     public boolean personalClicked = false;
 }
